The server-side SPSS export wizard gives the user no way back. As soon as a file is picked and the dialog is confirmed, the export starts at once, with no chance to review the choice or return to the list. Any connection problem, whether while listing files or while exporting, shows an error and closes the wizard. The user then has to start over and pick the file again.

The wizard should ask for confirmation before the export and name the file. From there the user can start the export, go back to the file list, or cancel. After a connection error the user should be able to retry the step that failed. Errors that the service itself reports should still end the wizard.

Today `handleWorkflow` drives a small state loop that knows only two handled steps, BEGIN and SERVICE_FAILED. BEGIN runs `selectFile`, which fetches the file list, shows it in a `ChoicePanel` and, if something was selected, stores the selection under FILENAME_DATA_KEY. It then calls `doExport` directly and returns whatever `doExport` returns. The export is therefore not a workflow step at all. It is a tail call from the selection step, and nothing sits between "the user pressed a button in the wizard" and "the server starts exporting".

The second weak spot is `commmError`. Both `selectFile` and `doExport` route every exception that is not a CXNetException of type 9004 there. It shows the "connection_error" message and returns CANCEL, so the loop ends. A dropped connection during the export throws away the selection, even though the data table still holds it and running `doExport` again with the same table would be enough.

A concrete case: the user selects "study.dat" and presses a button other than button 1. Under the present code, `data` gets FILENAME_DATA_KEY → ["study.dat"] and `doExport` sends the string "study.dat" to the export service right away. If that call throws a plain IOException, the user sees the connection error and the wizard is gone. Under the new code the same press returns CONFIRM. The loop then asks, by default, "The following file will be exported on the server:" followed by a blank line and "study.dat", and offers Export, Back and Cancel. Export returns EXPORT and the loop calls `doExport`. If that throws the same IOException, the user sees the connection error plus "Do you want to try again?". Yes returns EXPORT again and re-sends "study.dat" from the unchanged data table. No returns CANCEL as before.

I make the export a real step by adding two step IDs, CONFIRM and EXPORT, and two cases to the switch in `handleWorkflow`. `selectFile` then returns CONFIRM instead of calling `doExport` itself. A new `confirmExport` step shows the selection and maps the answer to EXPORT, BEGIN or CANCEL. This keeps the loop as the single place that decides what happens next, which is what its structure already suggests. The present comment there even points out that `doExport` bypasses it. One alternative would be to put the confirmation inside `selectFile` just before the direct call. That would work, but it would keep the export unreachable as a step of its own, and a retry needs exactly such a step to return to.

For the confirmation itself I use `JOptionPane.showOptionDialog` with three text options. I do not go through the wizard's own button bar. The only facts about `WizardDialog` buttons I can rely on are `setButtonState` with four flags and that pressed button 1 means cancel. Which index means "back" is not established, so building a back navigation on it would be guesswork. JOptionPane is already how this class talks to the user for every message, with the wizard dialog as parent. The option order fixes the returned index: 0 exports, 1 goes back, and 2 or CLOSED_OPTION (-1, the window closed) cancels, which the `default` branch covers.

Going back returns BEGIN, so `selectFile` fetches the file list from the server again and builds a fresh `ChoicePanel`. The earlier selection is not preselected. `ChoicePanel` is only used here through its constructor, `setSelectionMode` and `getResult`, so I do not try to restore the selection. Refetching also means the user sees the current state of the server, which is what the existing "nothing selected → BEGIN" path does already. `confirmExport` also returns BEGIN when FILENAME_DATA_KEY is missing or empty, because `getVectorAsStringsWithCRLF` yields "" for null or an empty Vector. There is then nothing to confirm.

For the retry, `commmError` gets a third parameter, the step to repeat. It shows the existing "connection_error" text followed by a retry question in a YES_NO confirm dialog with ERROR_MESSAGE type. It returns that step on YES and CANCEL otherwise, which includes closing the box. `selectFile` passes BEGIN, so a failed listing is fetched again, and `doExport` passes EXPORT. The method is private, so changing its signature affects only these two call sites. Both are updated, and the comment in `selectFile` that says the connection error "cancels" is corrected to say that it offers another attempt.

A retry cannot spin on its own, because every repetition needs a YES from the user. Each attempt also starts the same way as the first. `selectFile` sets the wait cursor and opens a new `MQuestServiceManager`, and the existing `finally` blocks close the manager on every exit, including the early returns from the catch blocks. So repeated attempts leave no managers open and do not leave the cursor stuck, since the catch blocks reset it before `commmError` is called.

Service errors of type 9004 keep their current path. They still store SERVICE_ERROR_MSG and return SERVICE_FAILED, and `serviceFailedError` still cancels. The server has reported a definite failure there, and repeating the same request would most likely fail the same way. So only real communication failures get the retry.

`doExport` stays public with the same signature and the same success path: `doStringService` with the newline-joined names, then `successMessage`, which returns FINISH. A direct call such as the admin job test, which builds a fresh dialog, passes in its data table and expects the service to answer OK, gets the same result as today. The only visible difference for a direct caller is on a connection failure. After the user says yes, the method returns EXPORT instead of CANCEL. I note that in its javadoc. The string sent to the export service does not change, so the protocol with the server stays as it is.

The new texts need resource entries, and the resource file probably does not have them yet. `CXResourceBundleEnumApp.QuestAdminI18N.getString` is used throughout, but how it behaves for a missing key is unclear. The only call known to signal a missing entry is `getStringArrayWithException`, which `doAction` already uses with "\n" as separator and falls back when it throws. I add a small `getTextOrDefault` helper on the same basis. It reads the entry as lines, joins them back with `getVectorAsStringsWithCRLF` over `Arrays.asList`, and returns a built-in English default if the call throws or yields nothing. The array type is probably `String[]`, since the same result goes into `setSteps`. This needs one new import, `java.util.Arrays`. The keys follow the existing `server_side_spss_export_` prefix so that they can be added next to the steps and the success message.

The class comments that describe the flow need updating too. The note above the step IDs gains the two new constants, and the comment in `handleWorkflow` now lists which step leads where instead of saying that `doExport` is called straight from `selectFile`. The "Button 1 cancels" comment in `selectFile` stays true, because a non-cancel press still continues. It now continues to the confirmation instead of the export.

A test should pin down several things. `confirmExport` returns BEGIN without prompting when the data table has no FILENAME_DATA_KEY. With a selection stored and the option dialog answered with index 0, 1 or closed, it yields EXPORT, BEGIN and CANCEL respectively. `doExport` against a service that answers OK still ends in FINISH, as the existing test already expects. When the service throws a non-9004 exception, `doExport` returns EXPORT after a YES and CANCEL after a NO.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,12 +45,32 @@
 
   /**
    * Workflow step IDs. CANCEL, FINISH and UNDEFINED end the loop in handleWorkflow.
+   * CONFIRM asks before the export and EXPORT runs it.
    */
   private final static int UNDEFINED = -1;
   private final static int BEGIN = 0;
   private final static int CANCEL = 1;
   private final static int FINISH = 2;
   private final static int SERVICE_FAILED = 3;
+  private final static int CONFIRM = 4;
+  private final static int EXPORT = 5;
+
+  /**
+   * Resource keys of the texts for the confirmation and retry prompts, each with a built-in text
+   * that is used when the resource file has no such entry.
+   */
+  private final static String CONFIRM_MSG_KEY = "server_side_spss_export_confirm_mes";
+  private final static String CONFIRM_MSG_DEFAULT = "The following file will be exported on the server:";
+  private final static String CONFIRM_TITLE_KEY = "server_side_spss_export_confirm_title";
+  private final static String CONFIRM_TITLE_DEFAULT = "Confirm export";
+  private final static String EXPORT_BUTTON_KEY = "server_side_spss_export_button_export";
+  private final static String EXPORT_BUTTON_DEFAULT = "Export";
+  private final static String BACK_BUTTON_KEY = "server_side_spss_export_button_back";
+  private final static String BACK_BUTTON_DEFAULT = "Back";
+  private final static String CANCEL_BUTTON_KEY = "server_side_spss_export_button_cancel";
+  private final static String CANCEL_BUTTON_DEFAULT = "Cancel";
+  private final static String RETRY_MSG_KEY = "server_side_spss_export_retry_mes";
+  private final static String RETRY_MSG_DEFAULT = "Do you want to try again?";
 
   public void doAction() {
     LoginAction loginAction = new LoginAction();
@@ -80,12 +101,20 @@
    */
   public void handleWorkflow(int startStep, WizardDialog dialog, Hashtable data) {
     int nextStep = startStep;
-    // Only BEGIN and SERVICE_FAILED have handlers. doExport is called straight from selectFile,
-    // and any other returned ID ends the loop.
+    // Each step returns the ID of the next one. BEGIN lists the files and takes the selection,
+    // CONFIRM asks before the export and EXPORT runs it. Any other returned ID ends the loop.
     while(nextStep != CANCEL && nextStep != FINISH && nextStep != UNDEFINED) {
       switch(nextStep) {
         case BEGIN  :  {
           nextStep = selectFile(dialog, data);
+          break;
+        }
+        case CONFIRM  :  {
+          nextStep = confirmExport(dialog, data);
+          break;
+        }
+        case EXPORT  :  {
+          nextStep = doExport(dialog, data);
           break;
         }
         case SERVICE_FAILED  :  {
@@ -133,13 +162,14 @@
       cat.error("", ex);
       QuestAdminApplication.setStandardCursor(); // we have to reset the mouse cursor first
       // Type 9004 means the service itself reported an error, and its details are shown by
-      // serviceFailedError. Any other exception shows the connection error and cancels.
+      // serviceFailedError. Any other exception shows the connection error and offers to fetch
+      // the file list again.
       if( ex instanceof CXNetException  && ((CXNetException) ex).getExceptionType() == 9004) {
         data.put("SERVICE_ERROR_MSG", ((CXNetException) ex).getDetails());
         return SERVICE_FAILED;
       }
       else {
-        return commmError(dialog, data);
+        return commmError(dialog, data, BEGIN);
       }
     }
     finally {
@@ -174,13 +204,50 @@
     }
     data.put(FILENAME_DATA_KEY, selectedItems);
 
-    return doExport(dialog, data);
+    return CONFIRM;
+  }
+
+  /**
+   * Shows the selected file names and asks whether the export should start. The user can
+   * start it, go back to the file list or cancel the wizard.
+   *
+   * @param dialog : the dialog instance that controls the workflow
+   * @param data : a hashtable for passing parameters between workflow steps
+   * @return : EXPORT, BEGIN or CANCEL
+   */
+  public int confirmExport(WizardDialog dialog, Hashtable data) {
+    String fileNames = getVectorAsStringsWithCRLF((Vector) data.get(FILENAME_DATA_KEY));
+    // Without a selection there is nothing to confirm, so the file list is shown again.
+    if(fileNames.length() == 0) {
+      return BEGIN;
+    }
+    String message = getTextOrDefault(CONFIRM_MSG_KEY, CONFIRM_MSG_DEFAULT) + "\n\n" + fileNames;
+    Object[] options = new Object[] {
+      getTextOrDefault(EXPORT_BUTTON_KEY, EXPORT_BUTTON_DEFAULT),
+      getTextOrDefault(BACK_BUTTON_KEY, BACK_BUTTON_DEFAULT),
+      getTextOrDefault(CANCEL_BUTTON_KEY, CANCEL_BUTTON_DEFAULT)
+    };
+    int choice = JOptionPane.showOptionDialog(dialog, message,
+               getTextOrDefault(CONFIRM_TITLE_KEY, CONFIRM_TITLE_DEFAULT), JOptionPane.YES_NO_CANCEL_OPTION,
+               JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    // The order of the options gives the indices: 0 exports, 1 goes back. Cancel and closing
+    // the message box both end the wizard.
+    switch(choice) {
+      case 0:
+        return EXPORT;
+      case 1:
+        cat.debug("back to file selection");
+        return BEGIN;
+      default:
+        return CANCEL;
+    }
   }
 
   /**
    * @param dialog : the dialog that controls the workflow
    * @param data : a hashtable for passing data between workflow state actions
-   * @return the next workflow step's ID
+   * @return the next workflow step's ID. After a connection error that the user wants to
+   * retry, this is EXPORT.
    */
   public int doExport(WizardDialog dialog, Hashtable data) {
     cat.debug("Exporting: " + data.get(FILENAME_DATA_KEY));
@@ -206,7 +273,7 @@
         return SERVICE_FAILED;
       }
       else {
-        return commmError(dialog, data);
+        return commmError(dialog, data, EXPORT);
       }
     }
     finally {
@@ -219,14 +286,20 @@
 
   /**
    * Method commmError.
-   * A communication error occured, so a messagebox will be shown and the Wizard
-   * will be closed
+   * A communication error occured, so a messagebox will be shown that asks whether
+   * the failed step should be tried again. If not, the Wizard will be closed
    * @param dialog of type WizardDialog
    * @param data of type Hashtable
-   * @return int
-   */
-  private int commmError(WizardDialog dialog, Hashtable data) {
-    JOptionPane.showMessageDialog(dialog, CXResourceBundleEnumApp.QuestAdminI18N.getString("connection_error"), CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
+   * @param retryStep the workflow step that is performed again on retry
+   * @return int retryStep or CANCEL
+   */
+  private int commmError(WizardDialog dialog, Hashtable data, int retryStep) {
+    String message = CXResourceBundleEnumApp.QuestAdminI18N.getString("connection_error") + "\n\n" + getTextOrDefault(RETRY_MSG_KEY, RETRY_MSG_DEFAULT);
+    int answer = JOptionPane.showConfirmDialog(dialog, message, CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION) {
+      cat.debug("retrying workflow step " + retryStep);
+      return retryStep;
+    }
     return CANCEL;
   }
 
@@ -268,4 +341,23 @@
 
     return result;
   }
+
+  /**
+   * Returns the resource text for the key, or the given default if the resource file has no
+   * such entry. The entry is read as lines and joined again, so texts over several lines keep
+   * their line breaks.
+   */
+  private String getTextOrDefault(String key, String defaultText) {
+    try {
+      String[] lines = CXResourceBundleEnumApp.QuestAdminI18N.getBundle().getStringArrayWithException(key, "\n");
+      String text = getVectorAsStringsWithCRLF(new Vector(Arrays.asList(lines)));
+      if(text.length() > 0) {
+        return text;
+      }
+    }
+    catch (Exception ex) {
+      cat.debug("No resource file entry for " + key + ", using default text");
+    }
+    return defaultText;
+  }
 }
